The feed screen can only be refreshed by pulling the list down. Some users never discover the gesture, and on devices driven by a keyboard, trackball or accessibility tools it can be awkward or impossible to perform. Once the first load has finished, those users have no way to get newer entries without leaving the screen and coming back. The screen should offer a visible Refresh action in the action bar that reloads the feed in the same way a pull does: the list header shows the refresh in progress and goes away when the load ends.

Today the screen starts a feed load in two places. At the end of onCreate it calls pullView.setRefreshing() and then creates a new FeedLoader over the content resolver and the pull view. In the OnPullListener's onRefresh it creates another FeedLoader the same way. The header's refresh state is ended by the loader itself, per the comment, even when the feed fails. onOptionsItemSelected passes every item to ActionBarHelper.handleMenuItem, which turns home into a return to the dashboard, and falls back to the superclass. No onCreateOptionsMenu is defined, so the action bar holds nothing but the up button. The only way to reload after opening the screen is the pull gesture.

The need is a second trigger for the same load. The least disruptive way is to add one menu item in onCreateOptionsMenu. Menu comes from ActionBarSherlock, which the file already uses for ActionBar and MenuItem, so the only new import is com.actionbarsherlock.view.Menu. The item is built in code with a private id constant rather than from a menu resource, because the screen has no menu resource today. The title is the literal "Refresh". A string resource would be nicer for translation, but I would have to assume an entry exists, and a literal keeps this self-contained. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

Three call sites would now start a load, so I pull the construction into one private method, loadFeed(). The comment about an AsyncTask running only once and about the refresh ending on failure moves onto that method, since it now explains all three uses. The menu path must also call pullView.setRefreshing() first. A pull puts the header into its refreshing state by itself, but a menu tap does not. Without that call, onRefreshComplete would have no refreshing state to leave, which is exactly why onCreate calls setRefreshing before the first load. So the menu branch mirrors onCreate, and onRefresh only calls loadFeed().

To reach pullView from onOptionsItemSelected, the local final variable in onCreate becomes a field. The anonymous OnPullListener then reads the field instead of the captured local. The value is the same, because it is assigned once in onCreate before the listener is registered and before any menu can be shown. The cursor field is already handled the same way.

In onOptionsItemSelected the refresh id is checked first and returns true. Every other item still goes to ActionBarHelper.handleMenuItem and then to super, in the same order as now. The home/up behaviour is therefore unchanged, provided the helper does not claim an item with id 1. It probably only looks at the home id, but I still have to check that.

Two examples. Today the user opens the screen, the first load runs and finishes, and the header scrolls away. If they then want newer entries and cannot pull, nothing in the action bar helps. After the change, tapping Refresh calls setRefreshing(), so the header appears in its refreshing state, and a new FeedLoader runs and ends that state when it completes. Tapping home still calls ActionBarHelper.handleMenuItem and returns to the dashboard exactly as now.

Edge case: tapping Refresh while a load is already running starts a second FeedLoader alongside the first. Each ends the refresh state when it finishes. That is probably the same situation as pulling during the initial load today, and the entries are written through the content resolver either way. I leave overlap handling out of this feature rather than guess at FeedLoader's internals. Rotation recreates the activity and builds the menu again with the new pullView field, so no stale view is kept.

DashboardActivity only refers to the class, and the Robolectric test sets the activity up with setupActivity, so neither is affected. A test should create the activity, find the menu item with the refresh id, and assert that it exists with the title "Refresh". It should then perform that item through Robolectric and check that onOptionsItemSelected returns true and that a load task is started. It is also worth asserting that the home item still goes through the helper.

@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -22,7 +23,11 @@
  */
 public final class RSSClassicActivity extends SherlockActivity {
 
+    /** Id of the action bar item that reloads the feed, for users who do not or cannot pull. */
+    private static final int MENU_REFRESH = 1;
+
     private Cursor cursor;
+    private PullToRefreshListView pullView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
             ActionBarHelper.setupHomeButton(bar, false, true);
         }
 
-        final PullToRefreshListView pullView = (PullToRefreshListView) findViewById(R.id.rss_list);
+        pullView = (PullToRefreshListView) findViewById(R.id.rss_list);
         // Moves the empty view into the list's frame, where the list shows it while there are no
         // rows.
         pullView.setEmptyView(findViewById(R.id.rss_empty));
@@ -55,20 +60,42 @@
         pullView.setOnRefreshListener(new OnPullListener() {
             @Override
             public void onRefresh() {
-                // A new task for each pull, since an AsyncTask runs only once; it ends the refresh
-                // even when the feed fails to load.
-                new FeedLoader(getContentResolver(), pullView).execute();
+                // The list has already put the header into its refreshing state for the pull.
+                loadFeed();
             }
         });
         // Shows the header as refreshing before the first load, so onRefreshComplete has a state
         // to leave and scrolls the header away.
         pullView.setRefreshing();
-        new FeedLoader(getContentResolver(), pullView).execute();
+        loadFeed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // A refresh item beside the pull gesture, for users who do not know to pull or who use a
+        // keyboard or trackball.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same as a pull: the header shows the refresh, and the load ends it when done.
+            pullView.setRefreshing();
+            loadFeed();
+            return true;
+        }
         return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a feed load that ends the header's refresh state when it finishes. A new task each
+     * time, since an AsyncTask runs only once; it ends the refresh even when the feed fails to load.
+     */
+    private void loadFeed() {
+        new FeedLoader(getContentResolver(), pullView).execute();
     }
 
     @Override
